The payment history call always asks the subscriptions endpoint for a single page of 1000 items, and nothing lets a caller ask for anything else. A customer whose history has grown past that size silently loses the older entries. A screen that only wants the latest few entries still pulls up to a thousand. Callers need a way to ask for a given page with a page size they choose, so long histories can be read in full and short views stay light. The existing call must keep behaving exactly as it does today.

Today getPaymentHistory is declared with the fixed relative path "/subscriptions?per_page=1000" and only a callback. Its own doc comment says that one request returns at most 1000 items and that no paging parameter is exposed. The data source calls it with a ListCallback, so whatever the server sends for that one page is the whole history the app knows about. Nothing in the interface names a page number, so there is no way to reach a second page at all.

The need is a second request on the same resource that takes the page and the page size as arguments. Retrofit 1 already gives this through the Query annotation in retrofit.http, the same package the file already takes GET, PUT and the rest from. So the only new dependency is one more import from a library in use. I will declare the new method with @GET("/subscriptions") and two int parameters annotated @Query("page") and @Query("per_page"), followed by the ListCallback of SubscriptionItem. That keeps the callback style of every other method here.

I considered changing getPaymentHistory itself to take the parameters. The data source calls it with only a callback, and that call has to keep compiling and keep getting the same list, so the existing signature stays. I also considered putting a Query parameter on the existing path. But that path already carries per_page in its literal query string, and adding a second per_page through the annotation would send the key twice. The new method therefore uses the bare "/subscriptions" path and lets both values come from its arguments.

The number 1000 now matters in two places. It is the fixed size of the unpaged call and the natural upper bound to tell callers of the paged one. I will name it once as an interface constant, MAX_PAGE_SIZE. The annotation can use "/subscriptions?per_page=" + MAX_PAGE_SIZE because interface fields are implicitly static final, and a constant of that kind is a compile-time constant that the annotation accepts. The resulting path string is character for character the same as today, so the request the server sees from getPaymentHistory does not change. The doc comment on getPaymentHistory currently says no paging parameter is exposed. That becomes false, so I rewrite it to refer to the constant and point readers to the paged method.

Take a history of 1500 items as an example. Under the present lines getPaymentHistory issues GET /subscriptions?per_page=1000 and the callback receives probably the first 1000 items, and the other 500 cannot be fetched. Under the new lines that call is unchanged. A caller can also issue getPaymentHistoryPage(2, 1000, callback), which Retrofit turns into GET /subscriptions?page=2&per_page=1000, and that probably returns the remaining 500. A compact view can call getPaymentHistoryPage(1, 10, callback) and get GET /subscriptions?page=1&per_page=10 instead of a thousand rows.

On edge cases, I use int rather than Integer for both parameters, so neither value can be null and both are always sent. That keeps the request explicit. Whether pages count from 0 or 1 is the server's convention. The existing path never sends a page, so I describe the parameter as the page number as the server counts it and do not promise a base. A perPage above MAX_PAGE_SIZE is not rejected on the client. The interface cannot validate, so the doc comment states the bound. A returned page shorter than perPage can reasonably be taken as the last one, and I phrase that as guidance only.

Nothing else in the file has to move. The other endpoints, their paths and their callback types stay as they are, and so do the shared PUT path and the bodiless DELETE. The data source can adopt the paged call later. Until it does, its behaviour is exactly today's.

A test should pin down three things. The first is that getPaymentHistory still produces the relative URL /subscriptions?per_page=1000. The second is that getPaymentHistoryPage(2, 50, cb) produces /subscriptions with page=2 and per_page=50 as query parameters and a single per_page key. The third is that both deliver the parsed list to the ListCallback in the same way.

@@ -21,15 +21,31 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Query;
 
 public interface SmService {
 
     /**
-     * The page size is fixed in the path, so one request returns at most 1000 items, and no paging
-     * parameter is exposed.
+     * Largest page size the subscriptions endpoint is asked for. The unpaged payment history
+     * request uses it as its fixed page size.
      */
-    @GET("/subscriptions?per_page=1000")
+    int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * The page size is fixed in the path, so one request returns at most MAX_PAGE_SIZE items. Use
+     * getPaymentHistoryPage to read a history longer than that, or only part of it.
+     */
+    @GET("/subscriptions?per_page=" + MAX_PAGE_SIZE)
     void getPaymentHistory(ListCallback<SubscriptionItem> callback);
+
+    /**
+     * Reads one page of the payment history. The page number is counted as the server counts it,
+     * and perPage should not exceed MAX_PAGE_SIZE. A page holding fewer than perPage items can be
+     * taken as the last one.
+     */
+    @GET("/subscriptions")
+    void getPaymentHistoryPage(@Query("page") int page, @Query("per_page") int perPage,
+                               ListCallback<SubscriptionItem> callback);
 
     @GET("/customer/subscription")
     void getCustomerSubscription(ObjectCallback<CustomerSubscription> callback);
